Downloading a large campaign file does far too much work for each small piece that arrives. The task handles the body in pieces of at most 4096 bytes. For each one it writes to storage and, when the length is known, posts a progress update to the UI thread, even if the percentage has not moved. On big recordings this floods the UI thread and slows the transfer.

Make the download loop cheaper for large files. The dialog must still show every percentage the download reaches, cancelling must stay as prompt, and a failed write must still be reported as a download error.

The cost sits in the copy loop of `doInBackground`. Each pass reads up to 4096 bytes into `data`, checks `isCancelled()`, adds to `total`, calls `publishProgress` when `fileLength > 0`, and hands the same bytes straight to a `FileOutputStream`. Nothing in the loop depends on whether the percentage has changed or on how few bytes the read returned, so both the UI traffic and the file writes grow with the number of reads.

`publishProgress` is not free. It boxes the integer, wraps it in an array and posts a message to the main thread, where `onProgressUpdate` then touches the dialog. The value is a whole percentage, so for a big file nearly all of those messages repeat the previous number. The file side has a similar problem: `FileOutputStream` does no buffering, so every read becomes its own write, and network reads are probably often shorter than the array.

Take a body of 41,943,040 bytes with a known length. Today it needs at least 10,240 passes, hence at least 10,240 posted updates and as many writes. If I remember the last percentage and post only when it differs, the first pass gives 0 and the values climb to 100, so at most 101 updates are posted however the reads are cut. With reads of up to 16 KB gathered into 64 KB blocks, full reads lead to 640 writes.

A small file shows that nothing useful is lost. For 10,000 bytes arriving as 4096, 4096 and 1808, the present loop posts 40, 81 and 100. The new loop posts the same three values for the same three reads, because each differs from the one before. If the larger array takes the whole body in one read, only 100 is posted, which is all there is to say at that point. I start the remembered value at -1 so that a first result of 0 is still posted and the dialog leaves its spinning state as early as it does now.

Simply enlarging `data` is the obvious smaller step, but it is not enough. A read returns as soon as some bytes are there, so a bigger array only helps when the data has already arrived. With reads of 2000 bytes it would still mean one write per read. Wrapping the file stream in a `BufferedOutputStream` collects 32 such reads and writes 64,000 bytes at once, because the thirty-third no longer fits in 65,536. Posting progress on a timer is another option, but it could skip percentages and needs a clock, while comparing two integers is simpler and bounds the count just as well.

Buffering does bring one trap that I have to handle. At present a write failure, such as a full disk, is thrown inside the loop, caught by `catch (Exception e)` and returned as the error text. With a buffer, the last bytes reach the file only on a flush, and for the 10,000-byte example that is the entire file. If that flush happened in the `finally` block, its `IOException` would be swallowed by the `ignored` catch and a truncated file would count as a success. So I flush explicitly after the loop, still inside the outer `try`, where a failure is returned as it is now.

The same buffer changes how closing behaves after a failure. The unwritten bytes remain in it, so `output.close()` tries them again and can throw a second time. Today both closes share one `try`, which means that such an exception would skip `input.close()`. A plain `FileOutputStream` seldom throws there, but a buffered one does so precisely when the disk is full. I give each stream its own `try`, so the input is closed whatever happens to the output.

Cancelling keeps its timing. `isCancelled()` is still tested after every read, and the larger array does not make a read wait until it is full. On the cancel path the method returns null as before, and closing the output writes whatever was buffered, so a partial file may be left just as it may be now. When the length is unknown, the `fileLength > 0` condition still suppresses every update.

Nothing changes for the code that starts these downloads. The campaign and conference adapters create the task with an activity, an identifier, a file address and a type number, and that constructor is not involved. The two sizes become private constants, and `output` is declared as `OutputStream` so that it can hold the wrapped stream. The header comment gains a few words on when `onProgressUpdate` is called.

A test should feed a body through in many short reads and check that no percentage is posted twice in a row, that 0 and 100 both appear for a large file, and that the saved bytes equal the source. A second should make the output fail on the final block and expect an error text instead of null. A third should use an unknown length and expect no updates at all.

@@ -2,7 +2,8 @@
  * Downloads one campaign file over HTTP on a background thread while a progress dialog is shown,
  * then records where the file was saved and opens it. doInBackground writes the file into the
  * StorageDirs directory chosen for its name and returns null on success or an error text.
- * onProgressUpdate switches the dialog to a percentage once the length is known. onPostExecute
+ * onProgressUpdate switches the dialog to a percentage once the length is known, and is called
+ * only when that percentage has changed. onPostExecute
  * either shows the error or saves a row linking the campaign, the local path and the URL, then
  * opens the file. onPreExecute creates the dialog that the other callbacks use.
  */
@@ -14,10 +15,12 @@
 
 import common.db.tables.CommunicationCampaignFilesPathsT;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +31,17 @@
 import app.util.StorageDirs;
 
 public class CampaignFileDownloadTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Upper bound for one read from the connection. A read returns as soon as some bytes have
+     * arrived, so a larger value does not delay the cancel check.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Bytes collected before they are written to the file. Reads from the network are often
+     * short, and gathering them keeps the number of file writes down.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public final Context context;
     public ProgressDialog progressDialog;
     public String campaignId = null;
@@ -53,7 +67,7 @@
     @Override
     public String doInBackground(String... arg0) {
         InputStream input = null;
-        FileOutputStream output = null;
+        OutputStream output = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(this.url);
@@ -82,9 +96,12 @@
             localPath = f.getAbsolutePath();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(f.getAbsolutePath());
-            byte data[] = new byte[4096];
+            output = new BufferedOutputStream(
+                    new FileOutputStream(f.getAbsolutePath()), WRITE_BUFFER_SIZE);
+            byte data[] = new byte[READ_BUFFER_SIZE];
             long total = 0;
+            // -1 so that the first read is always published, even at 0 percent
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the task is cancelled
@@ -95,17 +112,31 @@
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // Every publishProgress posts a message to the UI thread, so publish only when
+                // the whole percentage differs from the last one sent.
+                if (fileLength > 0) { // only if total length is known
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
+            // Write the buffered tail here: an exception from close() below is ignored, and a
+            // file cut short by a full disk has to be returned as an error.
+            output.flush();
         } catch (Exception e) {
             return e.toString();
         } finally {
             try {
                 if (output != null)
                     output.close();
+            } catch (IOException ignored) {
+                // After a failed write, close() tries the buffered bytes again and may throw
+                // once more; the input still has to be closed.
+            }
+            try {
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
